When a page's video goes fullscreen, the activity's requested orientation is saved and later restored, but nothing ever changes it in between. On a screen locked to portrait, a wide video therefore plays as a small strip with large empty areas.

Let the screen that owns the web view choose an orientation for fullscreen video. It should also be able to change or drop that choice while a video is playing, with immediate effect. The activity must return to its earlier orientation afterwards. Screens that choose nothing must behave as they do today.

onShowCustomView stores getActivity().requestedOrientation in originalOrientation, adds the view to the decor view and sets the system UI flags to 3846. onHideCustomView later writes originalOrientation back to requestedOrientation. Between those two steps this class never requests an orientation, so the save and the restore guard a value that only other code could alter. The missing piece is the request itself, and the way to undo it is already in place.

The effect is easiest to see on an activity that is locked to portrait, where requestedOrientation is 1. Today, showing a video saves 1, leaves requestedOrientation at 1, and hiding writes 1 back. The view fills the window with layout parameters of -1 by -1, but the window is still tall and narrow, so a wide video uses only a band of it. With fullscreenOrientation set to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, showing saves 1 and then requests 6, and hiding writes 1 back.

I do not want to force landscape for everyone. The class receives only a View and a callback, neither of which tells it the shape of the video, and some pages probably play portrait clips. Some screens may also be laid out for one orientation on purpose. The choice belongs to the owner of the web view, so it has to be an option that is off by default.

A constructor parameter looks natural, but callers construct the client with the activity alone, and one of them does so from Java, where a Kotlin default argument does not help without an extra overload. A mutable property leaves every construction as it is. It also suits a screen that learns only later which kind of video it is about to play, and the class already exposes its state as public vars.

The property is a nullable Int, and null means that the client makes no request. I considered using SCREEN_ORIENTATION_UNSPECIFIED, which is -1, as the off value, but it is a legitimate request: an activity locked to portrait may well want to be released from the lock during a video. Treating -1 as off would make that impossible. With null kept separate, every platform constant passes through unchanged.

A mutable property raises the question of what happens when it is assigned while a video is up. Ignoring the new value until the next video would be surprising, so the setter applies it at once if customView is not null. Setting it to null during playback has to return to the saved orientation, because otherwise the earlier request would stay in force until the hide. Both cases reduce to one rule, fullscreenOrientation ?: originalOrientation, so I put that rule in a private helper which the setter and onShowCustomView share. When no video is up, the setter only stores the value and never touches the activity.

Order matters in onShowCustomView. The request must come after originalOrientation is saved, or the client would save its own value and leave the activity stuck in it. I place it last, after the view is attached and the flags are set, so an exception from the cast or from addView cannot leave the activity rotated. The helper also compares the target with the current requestedOrientation and skips the assignment when they are equal. With the option at null, the target is the value that was saved a moment earlier, so showing a video still makes no orientation request. In onHideCustomView the existing restore is enough. There customView becomes null before the orientation is written back, so a value assigned from the hidden callback waits for the next video.

One limit belongs in the property's documentation. A changed orientation is a configuration change, and an activity that does not handle orientation and screenSize itself is recreated, which takes the fullscreen view down with it. Whether the host activities declare those configChanges still has to be checked before a screen turns the option on. The client cannot correct this from the inside, and leaving the option at null avoids the issue entirely.

A test should use an activity whose requestedOrientation starts at 1. With the option at null, it should still be 1 after a show and after a hide. With the option at 6, it should be 6 after the show and 1 after the hide. During a show, changing the option from 6 to 0 should give 0, and then setting it to null should give 1. Assigning the option with no video up should leave requestedOrientation alone. A second show request while a view is up takes the hide path, so it should also end at 1.

@@ -2,6 +2,8 @@
  * Shows a web view's fullscreen video by adding the view that WebView hands over to the activity's
  * decor view, then restores the previous state afterwards. onShowCustomView saves the system UI
  * visibility, the requested orientation and the callback before changing anything.
+ * If fullscreenOrientation is set, that orientation is requested for as long as the video is up;
+ * otherwise the activity's own orientation request stays in force.
  * onHideCustomView removes the view, restores both saved values and then notifies WebView through
  * the callback. context must be an Activity whose decor view is a FrameLayout, or the casts throw.
  */
@@ -24,6 +26,24 @@
     
     public var customView: View? = null
     
+    /**
+     * The orientation to request while a video is fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or null to request none.
+     *
+     * A change made while a video is fullscreen takes effect at once, and null then goes back to
+     * the orientation that was saved when the video was shown.
+     *
+     * The activity should handle the orientation and screenSize configuration changes itself.
+     * Otherwise the rotation recreates it and the fullscreen view is lost.
+     */
+    public var fullscreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (this.customView != null) {
+                this.applyFullscreenOrientation()
+            }
+        }
+    
     public fun getActivity(): Activity {
         return context as Activity
     }
@@ -42,6 +62,8 @@
         (decorView as FrameLayout).removeView(this.customView)
         customView = null
         this.getActivity().window?.decorView?.setSystemUiVisibility(this.originalSystemUiVisibility)
+        // This also ends a fullscreenOrientation request. customView is already null here, so a
+        // value assigned from now on waits for the next video.
         this.getActivity().requestedOrientation = this.originalOrientation
         // The callback is notified only after the orientation and UI flags are restored. It is
         // then cleared, so a repeated hide does not notify it again.
@@ -58,8 +80,8 @@
         } else {
             this.customView = view
             val decorView = this.getActivity().window?.decorView
-            // The current values are saved before the flags change, so that onHideCustomView can
-            // put them back.
+            // The current values are saved before the flags and the orientation change, so that
+            // onHideCustomView can put them back.
             this.originalSystemUiVisibility = decorView?.systemUiVisibility ?: 0
             this.originalOrientation = this.getActivity().requestedOrientation
             this.customViewCallback = callback
@@ -69,6 +91,20 @@
             )
             // immersive sticky fullscreen: hides status and navigation bars
             this.getActivity().window?.decorView?.setSystemUiVisibility(3846)
+            // Last, so that a failure above does not leave the activity rotated.
+            this.applyFullscreenOrientation()
+        }
+    }
+    
+    /**
+     * Requests fullscreenOrientation, or the saved orientation if none is set. Only valid while a
+     * video is fullscreen, because originalOrientation is saved when the video is shown.
+     */
+    private fun applyFullscreenOrientation() {
+        val activity = this.getActivity()
+        val orientation = this.fullscreenOrientation ?: this.originalOrientation
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
         }
     }
 }
